The add-on details card keeps its text beside the image however large the user's font is. At large text sizes the title is cut after two lines of a narrow column, the two prices squeeze each other, a long discount tag shrinks to a few characters, and the add control covers more of the image. From a font scale of 1.3 upwards, give the text the full card width, with image and control side by side beneath it. Prices go on separate lines, the title gets up to four lines and the discount tag two. Below 1.3 the card looks and behaves as today.

The card lays out its main content in one fixed arrangement. A Row holds a text Column with `Modifier.weight(1f)`, then a 16dp gap, then a Box with the image and the add control. None of these lines reads the font scale, so a user at twice the normal text size gets the same geometry as a user at the default size.

The cause of the trouble is that the two sides of that Row scale differently. The image is sized in dp and does not shrink, while the texts are sized in sp and grow with the user's setting. The weighted column only receives what the image side leaves over, so the side that needs more room is the one that cannot get it.

Concrete numbers make this clear. Take a card that is 300dp wide. The Row's padding takes 12dp on each side, which leaves 276dp. The gap takes 16dp and the image at least 100dp, so the text column has at most 160dp. At a font scale of 2.0 the title's 17.sp line height comes to roughly 34dp, and the title may use only two such lines within 160dp before it ends in an ellipsis.

The prices suffer in the same column. They sit in a Row with an 8dp gap and neither has a weight, so the current price is measured first and the struck-through price gets the remainder. At a large scale that remainder can be narrow enough to wrap the original price in the middle of a number, which is a poor way to present a price. The discount tag has the whole card width available, but `maxLines = 1` means that larger glyphs simply leave fewer characters before the ellipsis.

I want a second arrangement for large text: the text column on top at the full content width, and the image with the control in a row beneath it. For the 300dp card the column then gets all 276dp instead of at most 160dp. With that width, and up to four title lines instead of two, most titles that are cut today should fit at scale 2.0. I keep a cap on the title so that an extremely long one cannot push the control far down.

The decision is a single boolean, `stacked`, computed next to the other derived values from `LocalDensity.current.fontScale`. I set the threshold at 1.3 because that is a common step among Android's large font sizes, and it is about where a 160dp column stops being comfortable. The comparison is `>=`, so exactly 1.3 already stacks and 1.15 does not. The value is a judgement, so it lives in a named constant with a comment rather than inline.

Measuring the available width with `BoxWithConstraints` would be the obvious alternative, since a narrow window has a similar problem. I decide against it because it subcomposes its content and does not support intrinsic measurement, and a caller may place this card inside something that asks for intrinsics. That would still have to be checked for every caller, whereas reading the font scale carries no such risk. The font scale is also the direct cause of what I am fixing.

I also do not want two complete copies of the content, one per arrangement. The texts, test tags and click handling would have to be kept in step by hand. Instead, three small private composables choose the container and take the content as a lambda. `AddOnContentLayout` picks Row or Column, `AddOnMediaLayout` picks the row or the overlapping Box, and `AddOnPriceLayout` picks how the prices are placed. The content is written once and emitted into whichever container applies.

The scope-bound modifiers need some care here. A row's `weight` exists only in RowScope and `align(Alignment.BottomCenter)` only in BoxScope, so the shared content cannot call them itself. The layout composables therefore pass the right modifier into the lambda: `Modifier.weight(1f)` or `Modifier.fillMaxWidth()` for the text column, and the bottom alignment or a plain `Modifier` for the button. The price texts use no scope modifier, so their lambda takes no argument.

In the stacked media row I use `Arrangement.SpaceBetween`, so the image sits at the start and the control at the end, centred vertically. The control no longer overlaps the image there. That matters because its label is text and probably grows with the font scale, which would cover more of the 100dp picture. An item without an image URL still shows the plain `chipBackground` tile in that row, because the tile's own code is shared and does not depend on the arrangement.

Below the threshold nothing should move. The side-by-side branch uses the same paddings of 12, 8, 12 and 12dp, the same 16dp gap, the same weight, the same 118dp box with its `TopCenter` content alignment, and the same price Row with its 8dp gap. For the 300dp card at scale 1.0 the text column is still at most 160dp wide, the title is still limited to two lines and the discount tag to one. The public signature stays as it is, so callers have nothing to change.

The click behaviour is independent of the arrangement. The button's `onIncrease` lambda still calls the caller's `onIncrease` first and then `onAddAndClose` only when `quantity` is 0. Only the modifier passed to `AddButton` differs. At quantity 0 a tap adds and closes in both arrangements, and at quantity 2 it only increases in both.

If the font scale changes while the card is on screen, the content moves from one container to the other and is composed afresh. The card itself remembers nothing, so the only visible effect is probably that the image is requested again. Since this happens only when the user changes a system setting, I do not think it justifies the complexity of movable content. A few comments also have to follow the change, namely the ones that state the layout, the two-line title and the one-line tag as unconditional.

A test can drive this by providing a `LocalDensity` with a chosen `fontScale`. At 1.0 the image's left edge should lie to the right of the title, and at 1.3 and 2.0 the image's top should lie below the display price. A value just under 1.3 should pin the boundary from the other side. At 2.0 the original price should sit below the display price instead of beside it. I would also tap the control at quantity 0 and at quantity 2 in the stacked arrangement, to confirm that `onAddAndClose` fires only in the first case.

@@ -1,7 +1,10 @@
 /*
  * Renders a detail card for one cart add-on item: an optional top label, a left column with title,
  * subtitle and prices, and on the right an image with an add/quantity control laid over its lower
- * edge. The values derived at the top from the item decide which of these parts appear, and each
+ * edge. At large font scales the card stacks instead: the text takes the full width, and the image
+ * and the control share a row beneath it. The content is written once and handed to the layout
+ * composables at the end of the file, which pick the containers for the arrangement in use.
+ * The values derived at the top from the item decide which of these parts appear, and each
  * is recomputed on every recomposition. Taps on the control go to the caller's callbacks, so the
  * quantity shown comes only from the item passed in.
  */
@@ -26,6 +29,7 @@
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.shadow.Shadow
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextDecoration
@@ -70,6 +74,9 @@
     // card's top-left corner.
     val labelShape = RoundedCornerShape(topStart = 16.dp, topEnd = 0.dp, bottomEnd = 16.dp, bottomStart = 0.dp)
     val cardShape = RoundedCornerShape(16.dp)
+    // The image keeps its dp size while the texts grow with the font scale, so from this scale on
+    // the column beside the image is too narrow and the text moves above it.
+    val stacked = LocalDensity.current.fontScale >= StackedFontScale
 
     Box(
         modifier = Modifier
@@ -116,7 +123,8 @@
                     }
                     discountTag != null -> {
                         // The badge does not fill the width, so it wraps its text at the start
-                        // edge and a long tag is cut to one ellipsized line.
+                        // edge. A long tag is cut to one ellipsized line, or to two when stacked,
+                        // where the larger glyphs leave fewer characters per line.
                         Row(
                             modifier = Modifier
                                 .clip(labelShape)
@@ -131,36 +139,29 @@
                                 modifier = Modifier.testTag("dralarix_add_on_details_card_label"),
                                 color = StatusColors.warning,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 1,
+                                maxLines = if (stacked) 2 else 1,
                             )
                         }
                     }
                 }
 
-                Row(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp),
-                    horizontalArrangement = Arrangement.spacedBy(16.dp),
-                ) {
-                    // weight(1f) gives the text column all the width left after the image column
-                    // and the 16dp gap.
+                AddOnContentLayout(stacked = stacked) { detailsModifier ->
                     Column(
-                        modifier = Modifier.weight(1f),
+                        modifier = detailsModifier,
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         Column(
                             verticalArrangement = Arrangement.spacedBy(4.dp),
                         ) {
-                            // The title is capped at two lines and ends with an ellipsis when
-                            // longer.
+                            // The title is capped at two lines beside the image and at four when
+                            // stacked, and ends with an ellipsis when longer.
                             StyledText(
                                 text = item.title,
                                 style = { it.copy(fontWeight = FontWeight.W700, lineHeight = 17.sp) },
                                 modifier = Modifier.testTag("dralarix_add_on_details_card_title"),
                                 color = ChipColors.chipHighlight,
                                 overflow = TextOverflow.Ellipsis,
-                                maxLines = 2,
+                                maxLines = if (stacked) 4 else 2,
                             )
 
                             // The subtitle row is left out entirely when it is null or blank, so
@@ -182,10 +183,7 @@
                             }
                         }
 
-                        Row(
-                            horizontalArrangement = Arrangement.spacedBy(8.dp),
-                            verticalAlignment = Alignment.CenterVertically,
-                        ) {
+                        AddOnPriceLayout(stacked = stacked) {
                             StyledText(
                                 text = item.formattedPrice(),
                                 style = { it.copy(fontWeight = FontWeight.W500) },
@@ -207,12 +205,7 @@
                         }
                     }
 
-                    // The box is 118dp high around a 100dp image, so the button aligned to its
-                    // bottom hangs over the lower part of the image instead of sitting below it.
-                    Box(
-                        modifier = Modifier.height(118.dp),
-                        contentAlignment = Alignment.TopCenter,
-                    ) {
+                    AddOnMediaLayout(stacked = stacked) { buttonModifier ->
                         Box(
                             modifier = Modifier
                                 .size(100.dp)
@@ -239,7 +232,7 @@
                         AddButton(
                             quantity = quantity,
                             label = item.addButtonConfig?.label ?: "Add",
-                            modifier = Modifier.align(Alignment.BottomCenter),
+                            modifier = buttonModifier,
                             onIncrease = {
                                 onIncrease()
                                 if (quantity == 0) onAddAndClose()
@@ -253,6 +246,101 @@
     }
 }
 
+/**
+ * Places the text column and the media of the card, which [content] emits in that order: side by
+ * side, or the media under the text when [stacked] is true. The modifier passed to [content] is
+ * meant for the text column and gives it its width in the arrangement in use.
+ */
+@Composable
+private fun AddOnContentLayout(
+    stacked: Boolean,
+    content: @Composable (detailsModifier: Modifier) -> Unit,
+) {
+    val contentModifier = Modifier
+        .fillMaxWidth()
+        .padding(start = 12.dp, top = 8.dp, end = 12.dp, bottom = 12.dp)
+
+    if (stacked) {
+        Column(
+            modifier = contentModifier,
+            verticalArrangement = Arrangement.spacedBy(12.dp),
+        ) {
+            content(Modifier.fillMaxWidth())
+        }
+    } else {
+        Row(
+            modifier = contentModifier,
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+        ) {
+            // weight(1f) gives the text column all the width left after the image column and the
+            // 16dp gap.
+            content(Modifier.weight(1f))
+        }
+    }
+}
+
+/**
+ * Places the image and the add control, which [content] emits in that order. The modifier passed to
+ * [content] is meant for the control.
+ */
+@Composable
+private fun AddOnMediaLayout(
+    stacked: Boolean,
+    content: @Composable (buttonModifier: Modifier) -> Unit,
+) {
+    if (stacked) {
+        // The image sits at the start and the control at the end, so a control that has grown with
+        // the font scale does not cover the image.
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.SpaceBetween,
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content(Modifier)
+        }
+    } else {
+        // The box is 118dp high around a 100dp image, so the button aligned to its bottom hangs
+        // over the lower part of the image instead of sitting below it.
+        Box(
+            modifier = Modifier.height(118.dp),
+            contentAlignment = Alignment.TopCenter,
+        ) {
+            content(Modifier.align(Alignment.BottomCenter))
+        }
+    }
+}
+
+/**
+ * Places the current and the original price in one row, or on separate lines when [stacked] is true
+ * so that neither takes width from the other.
+ */
+@Composable
+private fun AddOnPriceLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit,
+) {
+    if (stacked) {
+        Column(
+            verticalArrangement = Arrangement.spacedBy(4.dp),
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+    }
+}
+
+/**
+ * The font scale from which the card stacks its content. The comparison is inclusive, so a user at
+ * exactly this scale already gets the stacked arrangement.
+ */
+private const val StackedFontScale = 1.3f
+
 private val CardBackground = Color(0xFFFCEBEC)
 
 /**
